The recorded-files grid crashes when any file's creation time is not a clean yyyyMMddHHmmss value. Empty, partial, null or punctuated times make the header id code throw instead of grouping the item. The header label and the cell time also read the raw creation time, while the id reads a trimmed copy, so the label is not guaranteed to name the group it heads. Please make one bad timestamp harmless. Such items should share one header with a generic "unknown" label. Every header label should come from the same day value that decides the grouping, and the header texts for valid times should stay as they are.

Today the grouping rests entirely on getHeaderId. It trims the item's creation time, passes it through DateUtils.formatDate to turn yyyyMMddHHmmss into yyyyMMdd, and hands the result to Long.parseLong. Its own comment admits that parseLong throws NumberFormatException when the reformatted text is not all digits. Nothing catches that. The sticky grid asks for header ids while it lays out its rows, so one file with an unreadable time stops the local album and the remote file list from showing at all. A null creation time fails even earlier, because trim() is called on it.

Which inputs reach parseLong in a bad shape depends on what formatDate returns when it cannot parse its input. That is probably the input unchanged, an empty string or null. An empty string, a time written as "2024-03-01 09:30:15" or a stray word all end in a NumberFormatException on any of those paths, since Long.parseLong(null) throws the same exception. The crash is real whichever of those formatDate does.

The second weakness is that the header label is computed on a separate path. getHeaderView reads getCreateTime() without trimming and formats it with its own yyyy-MM-dd pattern. The comment there promises that the label names the day the items were grouped by, but nothing enforces that promise. Whether a padded time gives the same day on both paths depends on how formatDate deals with the surrounding whitespace. The cell's time label in bindFileItem is a third independent read of the same field, also untrimmed.

I want one normalised reading of the creation time and one day value derived from it. A small private getCreateTime(position) returns the trimmed time, or an empty string when the item has none. A private getDayId(position) first checks that this text is exactly fourteen ASCII digits, the shape the yyyyMMddHHmmss pattern describes. Only then does it call formatDate with the same two patterns as today and parse the result. The parse sits in a try/catch for NumberFormatException, in case formatDate still hands back something unexpected. Any failure yields a single UNKNOWN_DAY_ID of -1L. A parsed yyyyMMdd string is never negative, so -1 cannot collide with a real day. getHeaderId then just returns getDayId(position).

The header label is built from that same id instead of from the raw time. For a real day it calls DateUtils.formatDate("yyyyMMdd", "yyyy-MM-dd", String.valueOf(dayId)). For the unknown group it uses the platform string android.R.string.unknownName. That string ships with the framework, so no new layout or resource is needed. Because the label and the id now come from one computation, they cannot disagree. The cell label keeps its HH:mm:ss call but reads the trimmed time from getCreateTime(position), so all three readings start from the same text.

I consider catching the exception directly inside getHeaderId and returning some default there. That alone stops the crash, but getHeaderView would still format the raw value of the first item in the group. The shared unknown header would then show whatever formatDate makes of that item's garbage, or something else if formatDate throws on it, and the label would still not be tied to the grouping.

I also consider slicing the first eight characters of the time instead of calling formatDate. For well-formed input that gives the same digits. But formatDate may normalise values the way a lenient date parser does, and for valid times I do not want to risk changing which day a file lands under. Keeping formatDate for the conversion, and only guarding what goes into it and what comes out, keeps today's ids for every good time.

The fourteen-digit check is deliberately strict. Anything else is not a yyyyMMddHHmmss time by the adapter's own description, and such input is exactly what produced the exception or an unreliable label before. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that the date pattern would not read the way the check implies.

Here are two worked examples. For "20240301093015" the present code gives header id 20240301, label "2024-03-01" and cell text "09:30:15". The new code passes the digit check and gives the same id, 20240301. Its label comes from formatting "20240301" with yyyyMMdd to yyyy-MM-dd, which is again "2024-03-01", and the cell still shows "09:30:15". For "2024-03-01 09:30:15" the present getHeaderId hands a non-numeric string to parseLong, which throws. The new code fails the length and digit check, returns -1, and the header reads the platform's unknown label. An empty or null time takes the same route: today it throws, while with the change it lands under the unknown header.

The unknown items share one header only if they sit next to each other in the list. The sticky grid groups consecutive items with equal ids, and that is already true of real days today. Callers build the adapter with lists that are probably sorted by time. Malformed entries would probably end up together at one end of such a list, but if they are scattered, each run gets its own unknown header, which is still better than crashing. Ordering belongs to the code that builds the list, not to this adapter.

Nothing outside the adapter changes. The constructor, getItem, getCount and the public overrides keep their signatures, so CRRemoteFilesActivity and CRLocalAlbumFragment construct and use the adapter exactly as before. The class comment at the top describes the header id as the numeric yyyyMMdd day. I extend it to say that times are trimmed and that unreadable ones share an unknown header. The comments in getHeaderId and getHeaderView are rewritten because the old ones describe the throwing behaviour and the separate formatting path.

A test for this should feed the adapter a list containing a valid fourteen-digit time, the same time with surrounding spaces, an empty string, a null and a punctuated time. It should assert that the first two return id 20240301 and the label "2024-03-01". The remaining three should return -1 without throwing and get the unknown label. It should also check that the cell label for the padded time equals the one for the clean time. Finally, two valid times on the same day but at different hours should share an id, and a time one day later should not.

I leave the duplicate HeaderViewHolder construction in getHeaderView alone. The holder it keeps and the one it tags bind the same TextView, so it does no harm here. I also leave the Glide request setup untouched, since neither affects how files are grouped or labelled.

@@ -1,7 +1,9 @@
 /*
- * Feeds a sticky-header grid with recorded files grouped by calendar day. Each item's
+ * Feeds a sticky-header grid with recorded files grouped by calendar day. Each item's trimmed
  * yyyyMMddHHmmss creation time becomes a numeric yyyyMMdd header id, so items from the same day
- * share a header, and the header shows that day as yyyy-MM-dd. Each cell shows the time of day and
+ * share a header, and the header shows that day as yyyy-MM-dd. Items whose creation time is not
+ * such a date share one header with a generic "unknown" label instead of breaking the grid.
+ * Each cell shows the time of day and
  * a thumbnail loaded by Glide. Both kinds of view reuse convertView and keep a ButterKnife holder
  * in its tag. The list is held by reference.
  */
@@ -37,6 +39,10 @@
 	private int thumbWidth = 360;
 	private int thumbHeight = 240;
 
+	// Header id for items whose creation time cannot be read as a yyyyMMddHHmmss date. A parsed
+	// yyyyMMdd day is never negative, so this value cannot collide with a real day.
+	private static final long UNKNOWN_DAY_ID = -1L;
+
 	public CRFileAdapter(Context context, List<FileInfo> fileItems) {
 		this.context = context;
 		this.fileItems = fileItems;
@@ -44,12 +50,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Trims the time, reformats it from yyyyMMddHHmmss to yyyyMMdd and parses the result as a
-		// long, so every item from one day gets the same id. If the reformatted text is not all
-		// digits, parseLong throws NumberFormatException.
-		String date = getItem(position).getCreateTime().trim();
-		date = DateUtils.formatDate("yyyyMMddHHmmss", "yyyyMMdd", date);
-		return Long.parseLong(date);
+		// Every item from one day gets the same yyyyMMdd id; an item whose creation time is not a
+		// yyyyMMddHHmmss date gets UNKNOWN_DAY_ID instead of throwing.
+		return getDayId(position);
 	}
 
 	@Override
@@ -62,10 +65,15 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Uses the same creation time as getHeaderId but the yyyy-MM-dd pattern, so the label
-		// names the day the items were grouped by.
-		String date = getItem(position).getCreateTime();
-		date = DateUtils.formatDate("yyyyMMddHHmmss", "yyyy-MM-dd", date);
+		// Builds the label from the same day id as getHeaderId, so it always names the day the
+		// items were grouped by; items without a readable date get a generic label.
+		long dayId = getDayId(position);
+		String date;
+		if (dayId == UNKNOWN_DAY_ID) {
+			date = context.getString(android.R.string.unknownName);
+		} else {
+			date = DateUtils.formatDate("yyyyMMdd", "yyyy-MM-dd", String.valueOf(dayId));
+		}
 		holder.title.setText(date);
 		return convertView;
 	}
@@ -99,7 +107,7 @@
 
 	private void bindFileItem(int position, ViewHolder holder) {
 		FileInfo fileInfo = getItem(position);
-		holder.date.setText(DateUtils.formatDate("yyyyMMddHHmmss", "HH:mm:ss", fileInfo.getCreateTime()));
+		holder.date.setText(DateUtils.formatDate("yyyyMMddHHmmss", "HH:mm:ss", getCreateTime(position)));
 		String path;
 		// file type 2 is loaded from the device over HTTP, others from the local cache
 		if(getItem(position).getFileType() == 2) {
@@ -118,6 +126,46 @@
 				.thumbnail(0.1f)
 				.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565))
 				.into(holder.thumb);
+	}
+
+	/**
+	 * Returns the item's creation time without surrounding whitespace, or an empty string when the
+	 * item has none, so header ids, header labels and cell labels all read the same text.
+	 */
+	private String getCreateTime(int position) {
+		String time = getItem(position).getCreateTime();
+		return time == null ? "" : time.trim();
+	}
+
+	/**
+	 * Returns the item's yyyyMMdd day as a number, or UNKNOWN_DAY_ID when its creation time is not
+	 * a yyyyMMddHHmmss date.
+	 */
+	private long getDayId(int position) {
+		String time = getCreateTime(position);
+		if (!isTimestamp(time)) {
+			return UNKNOWN_DAY_ID;
+		}
+		String day = DateUtils.formatDate("yyyyMMddHHmmss", "yyyyMMdd", time);
+		try {
+			return Long.parseLong(day);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DAY_ID;
+		}
+	}
+
+	// True if the text has the shape of a yyyyMMddHHmmss time: exactly fourteen ASCII digits.
+	private static boolean isTimestamp(String time) {
+		if (time.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class HeaderViewHolder {
